The service factory treats every type it does not recognise as a request to open the login screen. A caller that passes a wrong number by mistake gets no error. The login route opens, and Unit comes back, which the caller then fails to cast far from the real mistake. Login should open only for its own type, and any unknown type should fail at once with a clear message. The types should have names callers can use instead of bare numbers. Login's duplicated routing code should also exist only once.

Today `invoke` switches on the int `type`. Cases 0, 1 and 2 build a Coil memory cache, a Coil disk cache and an OkHttpClient. Case 3 and `default` each hold their own copy of the same four statements. Each copy creates an empty `Bundle`, parses "login" into a `Uri`, calls `Router.open` with a null fourth argument, and returns `unit`. The comment in case 3 says this outright: case 3 and every other type do the same thing. The header comment and the javadoc on `type` repeat it, saying that every value other than 0, 1 and 2 routes to login.

That catch-all is the real weakness. The type is a bare int chosen by the caller, and the app's init code passes 2, 0 and 1 and casts the results to an OkHttpClient and two cache types. If one of those numbers is mistyped as, say, 4, nothing fails inside the factory. The app opens the login route as a side effect during setup, returns Unit, and the caller's cast throws a ClassCastException. That exception names Unit and the target class, not the wrong type. A side effect that shows UI is the worst thing to do silently on a programming error.

The duplicated login block causes a second, smaller problem. Two copies of the routing call can drift apart, and only one of them, the type 3 path, is probably covered by a test. The login test constructs the factory with 3 and invokes it.

I want type 3 to keep doing exactly what it does now, and every other unknown type to throw an IllegalArgumentException that names the bad value. I also want named constants for the four types, so a caller can write a name instead of a number if it chooses. The numeric values stay 0 to 3, so every existing call with a literal keeps compiling and gets the same result.

I keep the switch and the bodies of cases 0, 1 and 2 where they are, changing only their labels to the constants. A larger restructuring, such as splitting each build into its own method, would be possible. But the builds are not where the problem lies, and moving them would only make the behaviour change harder to see. The login routing is different. It is the part that was duplicated, so it moves into one private static helper that takes the `Application`. Case 3 calls the helper and still returns `unit`. The helper does exactly what both copies did: an empty `Bundle`, `Uri.parse("login")`, `Router.open(application, uri, bundle, null, RouteArgs.of(uri, "parse(...)"))`. The order of the calls and the arguments stay the same.

The constants are `public static final int` with values 0, 1, 2 and 3. That makes them compile-time constants, so they are legal as case labels. They also cannot drift from the numbers already in use. Making `type` an enum would be cleaner in isolation. But the field is public, the constructor takes an int, and callers pass literals, so an enum would break every call site for no gain in this change.

Where to reject is a real choice. I could validate in the constructor. But the class is a `Function0`, and it is probably built in one place and invoked later, or not at all. A constructor that throws would change when the failure happens for any code that constructs without invoking. Throwing from the `default` branch of `invoke` keeps construction exactly as it is, and fails at the moment the wrong thing would otherwise have happened. That is also where the stack trace points at the caller that asked for the result.

Some examples. With type 3, before and after alike, a bundle is created, "login" is parsed, `Router.open` is called once, and `Unit.INSTANCE` is returned. With type 4 today, the same route opens and `Unit.INSTANCE` comes back. With the new code, no route opens, and invoke throws an IllegalArgumentException with the message "Unknown ServiceFactory type: 4". Type -1 goes the same way, with the message ending in -1. Type 2 is unaffected: the same builder, the same DNS, the same cache under "reader" with its 10,485,760-byte cap, and the same interceptor order of 5 and 2, then `applyAppConfig`, then network interceptor 6.

Several comments become false and need mending. The header comment must say that type 3 opens login and that any other type is rejected with an IllegalArgumentException. The javadoc on `type` must say it is one of the named constants and that other values are rejected on invoke. The comment in case 3 that lumps it together with every other type goes. The note about the empty bundle and the null fourth argument moves to the helper's javadoc. The comment explaining why Unit is returned stays with the return in case 3.

The only behaviour a caller can notice is the exception for unknown types. Nothing in the app probably passes any value other than 0 to 3. That should still be checked with a search for other constructions of the factory before shipping, because any such caller relying on the silent login would now crash. If one exists, it should pass 3 deliberately.

The `unit` local remains and is now used only by case 3. That is harmless, and I leave it rather than touch the top of `invoke`. The helper is static and private, so it adds nothing to the public surface beyond the four constants. The imports of `Bundle`, `Uri`, `Router` and `RouteArgs` are still used by the helper, so the import list does not change.

A test should pin down three things. First, invoking with 3 still calls `Router.open` once with the "login" URI and an empty bundle, and returns `Unit.INSTANCE`. Second, invoking with an unknown value such as 4 throws an IllegalArgumentException whose message contains 4, and does not open any route. Third, constructing with an unknown value does not throw, since validation happens only on invoke. A cheap check that the constants equal 0, 1, 2 and 3 would also guard against anyone renumbering them.

@@ -1,8 +1,8 @@
 /*
  * On each invoke, builds or does one thing chosen by type. Type 0 builds a Coil memory cache, type
- * 1 a Coil disk cache and type 2 an OkHttpClient. Any other type opens the "login" route and
- * returns Unit. The return type is Object, so each caller must cast the result to what its type
- * produces.
+ * 1 a Coil disk cache and type 2 an OkHttpClient. Type 3 opens the "login" route and returns Unit.
+ * Any other type is rejected with an IllegalArgumentException. The return type is Object, so each
+ * caller must cast the result to what its type produces.
  */
 package com.network;
 
@@ -23,8 +23,17 @@
 import okhttp3.OkHttpClient;
 
 public final class ServiceFactory implements kotlin.jvm.functions.Function0 {
+    /** Builds the Coil memory cache. */
+    public static final int TYPE_MEMORY_CACHE = 0;
+    /** Builds the Coil disk cache for covers. */
+    public static final int TYPE_DISK_CACHE = 1;
+    /** Builds the reader OkHttpClient. */
+    public static final int TYPE_HTTP_CLIENT = 2;
+    /** Opens the "login" route and returns Unit. */
+    public static final int TYPE_LOGIN = 3;
+
     /**
-     * The values 0, 1 and 2 each build an object. Every other value routes to login.
+     * One of the TYPE_ constants. Any other value is rejected when invoke is called.
      */
     public final int type;
     public final Application application;
@@ -40,7 +49,7 @@
         Application application = this.application;
         // the type selects what is built or done
         switch (this.type) {
-            case 0:
+            case TYPE_MEMORY_CACHE:
                 {
                     coil.memory.MemoryCache.Builder builder = new coil.memory.MemoryCache.Builder(application);
                     // This caps the memory cache at a quarter of the memory Coil treats as
@@ -48,7 +57,7 @@
                     builder.maxSizePercent = 0.25;
                     return builder.build();
                 }
-            case 1:
+            case TYPE_DISK_CACHE:
                 {
                     coil.disk.DiskCache.Builder builder = new coil.disk.DiskCache.Builder();
                     File cacheDir = application.getCacheDir();
@@ -63,7 +72,7 @@
                     builder.maxSizeBytes = 104857600L;
                     return builder.build();
                 }
-            case 2:
+            case TYPE_HTTP_CLIENT:
                 {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     // The chosen DNS-over-HTTPS resolver at each lookup, else Dns.SYSTEM.
@@ -83,25 +92,28 @@
                     builder.networkInterceptors().add(networkInterceptor);
                     return builder.build();
                 }
-            case 3:
+            case TYPE_LOGIN:
                 {
-                    // Case 3 and every other type do the same thing: open the "login" route with
-                    // an empty bundle and return Unit.
-                    Bundle bundle = new Bundle();
-                    Uri uri = Uri.parse("login");
-                    // The bundle passed is empty, and the fourth argument is null.
-                    Router.open(application, uri, bundle, null, RouteArgs.of(uri, "parse(...)"));
+                    openLogin(application);
                     // Unit is returned because opening the route produces no object for the
                     // caller.
                     return unit;
                 }
             default:
                 {
-                    Bundle bundle = new Bundle();
-                    Uri uri = Uri.parse("login");
-                    Router.open(application, uri, bundle, null, RouteArgs.of(uri, "parse(...)"));
-                    return unit;
+                    // An unknown type is a caller mistake. Routing it to login would hide the
+                    // mistake and leave the caller to fail later on a cast of Unit.
+                    throw new IllegalArgumentException("Unknown ServiceFactory type: " + this.type);
                 }
         }
     }
+
+    /**
+     * Opens the "login" route. The bundle passed is empty, and the fourth argument is null.
+     */
+    private static void openLogin(Application application) {
+        Bundle bundle = new Bundle();
+        Uri uri = Uri.parse("login");
+        Router.open(application, uri, bundle, null, RouteArgs.of(uri, "parse(...)"));
+    }
 }
